When a picture cannot be loaded from its path, or segmentation cannot be set up or started, `LoadSkyImage` never tells its caller, so a screen waiting for the sky just keeps waiting. Let callers optionally learn that a request failed, and get the source bitmap when there is one so they can carry on with the plain picture. Existing callers must compile and behave as they do today.

The class has a single way to answer, `MakeSkySuccess`, and two ways to end without using it. The target that receives a bitmap loaded from a path overrides nothing for a failed load, so that request simply ends there. In `setCutSky`, an exception while building or starting the transactor is caught, written to the log as `e=$e`, and dropped; the comment above the `try` says as much. Either way a caller cannot tell a slow segmentation from one that will never arrive.

The obvious place for a second callback is the constructor, next to `MakeSkySuccess`, but that does not work well. Callers such as `MagicSkyView` write `LoadSkyImage(context) { bitmapSky, bitmapOrigin -> ...`, and a trailing lambda binds to the last parameter. A new function parameter at the end, even with a default, would capture that lambda and break them. Putting it before `MakeSkySuccess` would break the caller that passes its lambda positionally inside the parentheses. A nullable property, `onMakeFailed`, leaves the constructor alone, and while it is unset both failures stay as silent as they are now.

The callback takes a `Bitmap?` rather than nothing, because the two failures leave the caller in different positions. If the load fails there is no picture, so I pass a literal null instead of the `originBitmap` field: the object can be reused, and the field might still hold the bitmap of an earlier request. If setup fails, the field holds the bitmap of this request, so I hand it over. It can be null there too, if the caller supplied a null bitmap and setup throws on it.

Take a path to a truncated JPEG that cannot be decoded: today nothing reaches the caller, and with the property set it receives `onMakeFailed(null)`. Take a valid bitmap for which `process` throws `IllegalStateException("x")`: today the only trace is the log text `e=java.lang.IllegalStateException: x`; afterwards the same text is logged and the callback then receives that bitmap. A test should pin both cases, check that `MakeSkySuccess` is not called in either, and check that leaving the property unset still raises nothing.

Some limits belong in the property's comment. A setup failure on a bitmap passed in directly is reported before `loadImage` returns, so the property has to be set first. An error that segmentation hits after `process` has returned does not pass through this `catch`, so it stays unreported; whether the transactor exposes such errors still has to be checked. Glide may also retry a failed load when its host restarts, so a caller should probably tolerate a repeated failure or a late success. Finally, the comment in `setCutSky` that calls exceptions "only logged" becomes false and has to change with the behaviour.

@@ -25,6 +25,15 @@
     private var transactor: StillImageSegmentationTransactor? = null
     private var originBitmap: Bitmap? = null
 
+    /*
+     * Optional. Called instead of MakeSkySuccess when the image cannot be loaded from its path, with
+     * null, or when segmentation cannot be set up or started, with the source bitmap of the request.
+     * Set it before loadImage: a setup failure on a bitmap passed in directly is reported before
+     * loadImage returns. Errors that occur once segmentation is running are not reported here.
+     * This is a property because callers pass MakeSkySuccess as the trailing lambda.
+     */
+    var onMakeFailed: ((originBitmap: Bitmap?) -> Unit)? = null
+
     fun loadImage(path: String, detactCategory: Int) {
         // Caching is disabled, so a repeated path is decoded again on every call.
         Glide.with(context).asBitmap()
@@ -35,6 +44,12 @@
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         originBitmap = resource
                         setCutSky(detactCategory)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Glide could not read or decode the path. The originBitmap field may still
+                        // hold the image of an earlier request, so it is not passed on.
+                        onMakeFailed?.invoke(null)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -51,8 +66,8 @@
     }
 
     private fun setCutSky(detactCategory: Int) {
-        // Any exception while building or starting the transactor is only logged, and in that case
-        // MakeSkySuccess is never called.
+        // Any exception while building or starting the transactor is logged and reported through
+        // onMakeFailed, if set. In that case the exception does not reach the caller of loadImage.
         try {
             val setting = MLImageSegmentationSetting.Factory().setAnalyzerType(1).create()
             transactor = StillImageSegmentationTransactor(setting, originBitmap, detactCategory)
@@ -63,6 +78,8 @@
 
         }catch (e:Exception){
             Log.d("setCutSky","e=$e")
+            // The source is handed back so that the caller can go on with the plain image.
+            onMakeFailed?.invoke(originBitmap)
         }
     }
 
